When the rate limiter rejects an event, the caller only learns "no" and never how long the event would still be held back. Callers that want to tell a viewer or an operator how long to wait have no way to find out. They need a read-only query for that remaining wait.

Today `allow` checks three windows: global, per coin amount and per lower-cased username. It returns false as soon as one of them is still open, using `isWithinWindow`, which blocks while `nowMs - previousMs < cooldownMs`. The time still left in that window is known at that moment but thrown away. Callers get a bare boolean. The event queue calls `allow` and drops the event on false, so nothing upstream can say "try again in N ms". It also cannot tell whether a short global window or a long per-user window is holding things up.

I want a separate synchronized query that returns the longest remaining wait across the three windows for a given event, or 0 when it would pass. Changing `allow` to return a number would break the existing caller, so that is out. The query must not record anything and must not run `cleanup`. Asking must never open or extend a window, which mirrors the rule that only a passing event updates the last-seen times.

A small helper next to `isWithinWindow` computes the remaining time for one window: 0 when the cooldown is disabled, otherwise `cooldownMs - (nowMs - previousMs)` floored at 0. It is positive exactly when `isWithinWindow` would block, so the query and `allow` agree at the boundary. With a cooldown of 1000 and a previous time of 5000, `allow` at 5999 is blocked and the query gives 1. At 6000, `allow` passes and the query gives 0. Events with `isBypassLimits` report 0, because `allow` lets them through. Missing map entries contribute nothing, just as `allow` treats them as non-blocking. The global window starts at 0, so it reports 0 until something has passed.

Example: global cooldown 1000 and per-user cooldown 3000, with one event from "Alice" allowed at 5000. At 5400, `allow` for "alice" returns false, as it does now. The query returns max(600, 2600) = 2600, so the per-user window dominates. A test should pin both the exact-boundary value and the choice of the maximum across windows.

@@ -39,6 +39,27 @@
         this.perUserCooldownMs = Math.max(0, configManager.getPerUserCooldownMs());
     }
 
+    /**
+     * Returns how many milliseconds remain until {@link #allow(GameEvent)} would pass this event,
+     * or 0 if it would pass now. Read-only: records nothing and never extends a window.
+     */
+    public synchronized long getRemainingCooldownMs(GameEvent event) {
+        if (event.isBypassLimits()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingInWindow(globalLastSeenMs, globalCooldownMs, now);
+        Long giftLast = giftLastSeenMs.get(event.getCoins());
+        if (giftLast != null) {
+            remaining = Math.max(remaining, remainingInWindow(giftLast, perGiftCooldownMs, now));
+        }
+        Long userLast = userLastSeenMs.get(event.getUsername().toLowerCase(Locale.ROOT));
+        if (userLast != null) {
+            remaining = Math.max(remaining, remainingInWindow(userLast, perUserCooldownMs, now));
+        }
+        return remaining;
+    }
+
     public synchronized boolean allow(GameEvent event) {
         if (event.isBypassLimits()) {
             return true;
@@ -76,6 +97,15 @@
         return cooldownMs > 0 && (nowMs - previousMs) < cooldownMs;
     }
 
+    private long remainingInWindow(long previousMs, int cooldownMs, long nowMs) {
+        // Positive exactly when isWithinWindow would block: previous 5000, cooldown 1000 gives 1
+        // at 5999 and 0 at 6000.
+        if (cooldownMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMs - (nowMs - previousMs));
+    }
+
     private void cleanup(long nowMs) {
         // lastCleanupMs starts at 0, so the first allow call cleans up and the next cleanup waits
         // 60 seconds.
